The picture-in-picture tests only cover the happy path: a face looking at the bottom right of the small window sends the user back to the main screen. Nothing checks the opposite, that a gaze elsewhere leaves the picture-in-picture window alone and opens nothing. A regression that returns on any gaze, or on any detected face, would pass every test today. I want a case that holds the gaze away from the bottom right for the same frame budget and confirms the activity stays in picture-in-picture. The camera-driving steps should not be copied into it.

The first test builds the activity through leaveForPictureInPicture, wraps the surface view with id java_surface_view_pip in a FaceCamera, shows the surface, checks that the camera is open and points the face at (0.75, 0.75). It then feeds at most 150 frames. Each frame is followed by 40 ms of real sleep and 100 ms of looper time, and the loop stops early once the activity is finishing. Afterwards it asserts that the activity is finishing, that MainActivity was the next started activity, and that EYE_GAZE_PIP_INGRESS reaches the metrics log.

That only shows the trigger fires when it should. Nothing shows it stays quiet when it should. If the dwell check stopped looking at the region, or the activity went back to the main screen as soon as any face appeared, the first test would still pass, because a face at the bottom right satisfies both the correct and the broken logic. The test name, "AGazeOnItsBottomRightReturns", states a region condition that no test checks.

The missing case is a face held at another point for the same budget. I pick (0.25, 0.25), the mirror of the existing point through the centre, so it lies in the opposite quadrant and not on a boundary. The new test expects three things: isInPictureInPictureMode is still true, isFinishing is false, and shadowOf(activity).getNextStartedActivity() is null. The last check matters because a broken activity could start MainActivity without finishing itself. The activity comes straight from Robolectric's setup on the intent the main screen sent, so it has probably started nothing of its own before the frames arrive. I still want that confirmed when the test first runs.

The new case needs the same camera-driving steps as the first test, and copying them would split the frame budget across two places. So I move them into one private helper that takes the activity and the point. It opens the camera, asserts it is open, aims the face, and runs the same loop with the same 150-frame cap, 40 ms sleep and 100 ms idle. The first test then calls it with (0.75, 0.75) and behaves exactly as before: same frames, same early stop, same assertions after. The comment about the frame budget moves with the loop into the helper's doc comment, so it still describes the code next to it.

I considered a more general helper that also waits for a given metric. But the negative case has nothing to wait for: the metrics file may not even exist when nothing was logged, and Files.readAllBytes would throw. Checking that a metric is absent would mean polling until a timeout, which slows the suite and proves little. The started-activity and finishing checks are deterministic, so I keep the metric poll inline in the first test, untouched.

Now the two points compared. With (0.75, 0.75), the loop runs until the activity finishes somewhere within the 150 frames, and the first test's checks hold as they do now. With (0.25, 0.25), nothing should finish the activity, so the loop uses all 150 frames: about 6 s of real sleep and 15 s of looper time. That is well past the dwell time plus the 2 s the first test's comment mentions. The activity should still be in picture-in-picture mode and have started no intent. This case costs more wall time than the positive one, but it is the only way to show that the dwell timer never fires.

The new assertions need assertFalse and assertNull, so both go into the static imports in alphabetical order next to the existing assert imports. The file's header comment says "the other test checks the measured size", which becomes false with a third test. I reword it to describe the three cases.

The new test pins down that a steady gaze outside the bottom-right region, held longer than any dwell, leaves picture-in-picture in place and starts nothing. It uses the same calibration values and launch path as the first test, so the two cases differ only in where the face looks.

@@ -4,13 +4,16 @@
  * calibration values. It then launches the main screen, drains the activities it opened, signals
  * that the user is leaving, and builds PipActivity from the intent the main screen sent. One test
  * feeds camera frames of a face looking toward the bottom right until the activity finishes, then
- * checks that it reopened MainActivity and logged a metric. The other test checks the measured
- * size of the cue image.
+ * checks that it reopened MainActivity and logged a metric. Another feeds frames of a face looking
+ * toward the top left and checks that the activity stays in picture-in-picture. The last test
+ * checks the measured size of the cue image.
  */
 package com.amazon.afe.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,7 @@
         assertTrue(activity.isInPictureInPictureMode());
 
         // the face looks at the bottom right for the dwell time and the 2 s more
-        FaceCamera camera = new FaceCamera((CameraView) activity.findViewById(R.id.java_surface_view_pip));
-        camera.showSurface();
-        assertTrue(camera.isOpen());
-        camera.lookAt(0.75, 0.75);
-        // At most 150 frames. Each is followed by 40 ms of real sleep for work off the main thread
-        // and 100 ms of looper time, so looper time is capped near 15 s. The loop stops once the
-        // activity is finishing.
-        for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
-            camera.deliverFrame();
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        gazeAt(activity, 0.75, 0.75);
 
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +66,18 @@
             Thread.sleep(100);
         }
         assertTrue(new String(Files.readAllBytes(metrics.toPath())).contains("EYE_GAZE_PIP_INGRESS"));
+    }
+
+    @Test
+    public void aGazeOnItsTopLeftKeepsThePictureInPicture() throws Exception {
+        PipActivity activity = leaveForPictureInPicture();
+
+        // the face looks away from the bottom right for the whole frame budget
+        gazeAt(activity, 0.25, 0.25);
+
+        assertTrue(activity.isInPictureInPictureMode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +127,22 @@
         // screen sent.
         return Robolectric.buildActivity(PipActivity.class, pip).setup().get();
     }
+
+    /**
+     * Opens the camera of the picture-in-picture activity and shows it a face looking at (x, y).
+     * At most 150 frames are delivered. Each is followed by 40 ms of real sleep for work off the
+     * main thread and 100 ms of looper time, so looper time is capped near 15 s. Delivery stops
+     * once the activity is finishing.
+     */
+    private static void gazeAt(PipActivity activity, double x, double y) throws Exception {
+        FaceCamera camera = new FaceCamera((CameraView) activity.findViewById(R.id.java_surface_view_pip));
+        camera.showSurface();
+        assertTrue(camera.isOpen());
+        camera.lookAt(x, y);
+        for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
+            camera.deliverFrame();
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
